Field lookups across the API's alternative field names stop at the first field that is present and non-null, even when it holds an empty or whitespace-only string. When the backend sends a blank value under the preferred name and the real value under an alias, the dining screens show "not recorded", "?" or a missing table number, even though the data is there. A blank string should count as absent, so the next alias is tried for text, amounts, dates and counts alike. Values that are really present, including zero and numeric strings, must display exactly as they do now.

The text, amount, date and count readers in this presentation class go through `value`, which walks the given keys and returns the first one for which `row.hasNonNull(key)` holds. Jackson treats a `TextNode` holding "" as a present, non-null value, so a blank string under the first alias wins the loop and the later aliases are never consulted. `text` then turns that node into "", and each caller sees an empty result and falls back to its placeholder.

This is a real gap in the alias handling. Tolerating aliases is meant to cope with payloads that spell the same field in more than one way, and a serializer that writes `"product_name": ""` next to a filled `"name"` is exactly that case. Take an item `{"product_name": "", "name": "Tea"}`. Today `text(item, "product_name", "name")` gives "", `itemNameText` tries `product.name`, finds nothing, and shows the item-name-not-recorded label. With the fix, "Tea" is found. Likewise `{"sold_quantity": "", "qty": 2}` makes `quantity` return "?" today and "2" afterwards. In `tableText`, a nested table `{"table_no": "", "tableNumber": 7}` currently drops the number and then looks only at the top-level `table_no`. After the fix it gets 7 from the nested object.

Amounts are affected too. `amountText` passes `value(...)` to `Json.number`. A blank string under "total_paid" probably parses to null, so the amount shows "not recorded" even when "paid" holds 5. The screen also reads `Json.number(DiningSessionPresentation.value(order, "balance", "total_balance"))` itself, so fixing this in `value` fixes that call as well, without changes elsewhere.

I could patch each caller, for example by looping over the aliases inside `text`. That would leave `value`, and with it amounts, dates and counts, with the same flaw, and the numeric path is where a hidden alias costs the most. The single point these lookups share is the condition in the `value` loop, so that is where the rule belongs. I add a small private predicate, `supplied`, that accepts every non-textual node and accepts a textual node only when its text is not blank. The loop then requires both `hasNonNull` and `supplied`. Because `hasNonNull` has already excluded null and missing nodes, the predicate only has to deal with strings.

Edge cases need care so that nothing real changes. Numbers, booleans, objects and arrays always pass, so zero amounts, an `orders_count` of 0, and nested `table` objects behave as before. A numeric string such as "0" is not blank and still wins. Text with surrounding spaces, such as " Tea ", is not blank and is still returned as given, because I test blankness and leave the value alone. When every alias is blank, the loop falls through to `Json.MAPPER.nullNode()`. `text` still yields "" in that case and `Json.number` presumably still yields null, so the all-blank outcome stays the same. Single-key lookups such as `text(order, "reference")` or `text(row, "status")` also return "" for a blank value, just as before.

Several comments describe the old rule and need updating. The doc line on `value` says "first non-null value", and its inline comment says the first present, non-null key wins. Both now have to mention blank strings. The comment in `text` can say that an empty result means no alias carried any text. The comments in `amountText` and `quantity` claim that the value is shown as supplied, or shows "not recorded" only when missing or non-numeric. I extend them to say that blank aliases are passed over, so they still match what the code does.

Nothing in the class's signatures changes, and callers keep passing the same keys. The only visible difference is that blank aliases no longer mask filled ones. That is the point of the task, and it also reaches `searchable`, `paymentText` and the balance check in the screen, all through `value`.

A test should check that `value(row, "balance", "total_balance")` returns 20 for `{"balance": "", "total_balance": 20}` and for `{"balance": "  ", "total_balance": 20}`. It should check that a plain `{"balance": 0}` still returns the zero node, that `{"balance": "0"}` still returns the string, and that all-blank input gives a NullNode. It should also cover the item-name and quantity examples above, and the nested table number from `tableNumber`.

@@ -23,13 +23,15 @@
     private DiningSessionPresentation() {
     }
 
-    /// Returns the first non-null value among tolerated API aliases.
+    /// Returns the first non-null, non-blank value among tolerated API aliases.
     static JsonNode value(final JsonNode row, final String... keys) {
-        // Keys are tried in order, and the first present, non-null one wins. For example, with
-        // "balance" null and "total_balance" 5, value(row, "balance", "total_balance") gives 5. If
-        // no key matches, a NullNode is returned.
+        // Keys are tried in order, and the first present, non-null, non-blank one wins. For
+        // example, with "balance" null and "total_balance" 5, value(row, "balance",
+        // "total_balance") gives 5, and the same holds when "balance" is "" or "  ". A blank
+        // string is treated as absent so that it cannot hide a later alias. If no key matches, a
+        // NullNode is returned.
         for (String key : keys) {
-            if (row.hasNonNull(key)) {
+            if (row.hasNonNull(key) && supplied(row.path(key))) {
                 return row.path(key);
             }
         }
@@ -38,7 +40,8 @@
 
     /// Literal text from the first available alias.
     static String text(final JsonNode row, final String... keys) {
-        // A NullNode yields "", and numeric values come back as their text.
+        // A NullNode yields "", and numeric values come back as their text. Blank strings are
+        // skipped by value, so "" here means no alias carried any text.
         return value(row, keys).asText("");
     }
 
@@ -136,6 +139,8 @@
     /// Formatted amount, or a not-recorded placeholder when missing.
     static UiText amountText(final JsonNode row, final String currency, final String... fields) {
         // Only a missing or non-numeric amount shows "not recorded". Zero is formatted normally.
+        // An alias holding a blank string is passed over for the next one, so
+        // {"total_paid": "", "paid": 5} shows 5.
         BigDecimal n = Json.number(value(row, fields));
         return n == null
                 ? ui("notRecorded")
@@ -239,7 +244,8 @@
 
     /// Quantity, or "?" when missing.
     static String quantity(final JsonNode item) {
-        // The quantity is shown as supplied, with no number formatting.
+        // The quantity is shown as supplied, with no number formatting. A blank sold_quantity
+        // falls through to qty and then quantity before "?" is used.
         String qty = text(item, "sold_quantity", "qty", "quantity");
         return qty.isBlank()
                 ? "?"
@@ -290,6 +296,11 @@
                 + " " + person(session.path("server")) + " " + person(session.path("customer"))).toLowerCase(Locale.ROOT);
     }
 
+    /// True when an alias carries a usable value: non-textual nodes always do, text only when not blank.
+    private static boolean supplied(final JsonNode node) {
+        return !node.isTextual() || !node.asText().isBlank();
+    }
+
     private static UiText ui(final String suffix) {
         return UiText.key(PREFIX + suffix);
     }
